The role line in the sub-account list gives no feedback. While the per-row role request is running it is blank, and it stays blank if the request fails with an HTTP error or a network failure. A non-"0" reply only pops a toast. Users cannot tell "still loading" from "failed", and the only way to try again is to scroll the row away and back.

The line should show that roles are loading. On any failure it should say so and reload when tapped. Rows with no roles stay blank, successful rows look as they do now, and tapping elsewhere on a row opens the account as before.

Today `onBindViewHolder` clears `positionView`, tags it with the row's `adminId` and calls `requestForPostSelect`. The callback writes role names only on a "0" code with a non-empty list, and only when the tag is still the same `adminId` object. Every other outcome leaves the text as `onBindViewHolder` left it, which is the empty string. A non-"0" code is the one failure the user hears about, and only through a toast. `onError` and `onFailure` are empty. So a blank role line can mean the request is in flight, the account has no roles, the server refused, or the network dropped.

The root cause is that the role line has two states, blank and filled, while the request really has four outcomes. The fix is to give the line one text per outcome and to make the failure text actionable. A row that failed should not need to be scrolled away and rebound to fetch again.

I am keeping the texts in the file's language and style. They all start with the "岗位：" prefix the success text already uses, so I pull that prefix into a constant next to the loading and failure texts. On bind the line now shows "岗位：加载中…" in place of the empty string. After a failure it shows "岗位：加载失败，点击重试". For an account with roles Manager and Cashier, the successful result is unchanged: before and after it reads "岗位：Manager  Cashier  ", trailing spaces included, because I am not touching the joining loop.

On a network failure for that same account, the current code shows an empty line forever. The new code shows the failure prompt. Tapping it switches back to the loading text and fires the same GET again for the same `adminId`. The empty-list case keeps its current look, a blank line. Since the line now starts with the loading text, that branch can no longer "do nothing"; it has to write the empty string. Its Chinese comment says to do nothing there, so I reword it to say the line stays blank when there are no roles.

All writes go through the same tag identity check the success branch uses today, so a late reply can never land on a row that has been rebound to another account. I fold that check into small helpers so it is not repeated five times. `showPositionText` checks the tag, drops any retry listener and sets the text. `showPositionFailed` checks the tag, sets the prompt and installs the retry listener. `showPositionLoading` needs no tag check, because it is only called from bind, right after the tag is set, and from the retry tap, which checks the tag itself.

The retry tap re-checks the tag before doing anything. Because the tag is set to the very object captured by the listener, a stale listener on a rebound row does nothing. In practice that situation should not arise anyway, since bind clears the listener.

The delicate part is the click listener on `positionView`. Once a `TextView` has a click listener it becomes clickable and consumes touches. That would swallow taps on that part of the row, and `itemView`'s listener, which leads to `dispatchItemClick`, would no longer see them. So the retry listener must exist only while the failure prompt is shown. Every other state removes it with `setOnClickListener(null)`, and because that call leaves the view clickable, also with `setClickable(false)`. Doing this in `showPositionLoading` also covers recycling: a holder that showed a failure for one account and is rebound to another starts clean, and a tap on its role line opens the account again. This only holds if the item layout does not itself mark the role text clickable; it is probably a plain label, but that is worth checking.

I considered simply showing a toast in `onError` and `onFailure` to match the non-"0" branch. But with one request per bind, a flaky connection would fire a toast for every row scrolled into view. That is worse feedback, not better, and it still offers no way to retry. An inline per-row state scales with the list. I leave the existing toast for a non-"0" code alone so the message text the server sends still reaches the user, and that branch now also shows the retry prompt.

Threading needs care. The current code touches views and shows toasts only from `onSuccess`, so `OkHttpStoreManager` probably delivers that callback on the main thread. I have no such evidence for `onError` and `onFailure`, since they are empty today, and an OkHttp failure naturally arrives on a background thread. To be safe, those two callbacks hand the work to `holder.positionView.post(...)`. If they are already on the main thread, this only defers the write by one frame. If they are not, it avoids touching the view off the UI thread. The tag check runs inside the posted block, so it sees the holder's state at the moment the write actually happens.

A retry starts a second request while an earlier one for the same row might in theory still be outstanding. That can only happen if the earlier one has already reported failure, so at most one of them can write anything meaningful. Both would pass the tag check for the same account, and whichever lands last wins, which is acceptable. Rebinding a row to the same account after a data change sets the tag again, probably to the same string object from the map, so an older reply for it still matches. That is harmless because it carries the same data.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the public `ViewHolder` keep their shape, so the activity's construction of the adapter and its anonymous listener compile and behave as before. The request URL and the model are untouched. The state label logic is not part of this task and stays as it is. The file header describes the role fetch, so I extend it with a sentence on the loading and retry behaviour. I also rewrite the comments in `onBindViewHolder` and at the top of `onSuccess`, because both describe the old blank-line behaviour.

A test should pin down several things. A bound row shows the loading text and has a non-clickable role line. A successful reply with two roles yields exactly the current joined text. An empty list yields an empty line. A non-"0" code yields both the toast and the retry prompt. `onFailure` yields the prompt, and tapping it shows the loading text and issues a second GET with the same `adminId`. After a failure, rebinding the holder to another account removes the retry listener. A reply whose `adminId` no longer matches the tag leaves the line untouched in every branch, failure included.

I am deliberately not caching role lists per account or deduplicating requests across binds. That would be a change to how often the network is hit, a different concern from what the user sees on the row, and it would need its own invalidation rules when accounts or roles change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sub-account maps with nickName, state and adminId into rows, showing the name,
  * an enabled or disabled label, and the account's role names. Role names are not in the list data:
- * each bind fires a separate GET for that adminId and fills the row when the response returns. Row
- * clicks go to an optional OnItemClickListener with the adapter position.
+ * each bind fires a separate GET for that adminId and fills the row when the response returns. While
+ * the request runs the role line shows a loading text; if it fails, the line shows a prompt that
+ * reloads the roles when tapped. Row clicks go to an optional OnItemClickListener with the adapter
+ * position.
  */
 package com.melrirex.seller.adapter;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 
+	private static final String POSITION_PREFIX = "岗位：";
+	private static final String POSITION_LOADING = "加载中…";
+	private static final String POSITION_FAILED = "加载失败，点击重试";
+
 	public AccountManageAdapter(Context context, List<Map<String, Object>> itemList) {
 		this.context = context;
 		this.itemList = itemList;
@@ -62,11 +68,11 @@
 		}
 
 		//岗位
-		holder.positionView.setText("");
-		// The text is cleared and the tag set to this row's adminId before the request, so a
-		// recycled row shows no stale roles and a late reply can be matched to the row it was
-		// asked for.
+		// The tag is set to this row's adminId before the request, so a late reply can be
+		// matched to the row it was asked for, and the line shows the loading text with no
+		// retry listener, so a recycled row shows neither stale roles nor a stale failure.
 		holder.positionView.setTag(adminId);
+		showPositionLoading(holder);
 		requestForPostSelect(holder, adminId);
 
 		holder.itemView.setOnClickListener(v -> {
@@ -120,12 +126,15 @@
 
 					@Override
 					public void onSuccess(PostSelectBySubAccountModel obj) {
-						// Only a non-"0" code is reported; an empty list, an HTTP error or a
-						// network failure leaves the position text blank.
+						// A non-"0" code is still reported by toast and, like an HTTP error or a
+						// network failure, turns the role line into a tap-to-retry prompt; an
+						// empty list leaves the line blank.
 						if (!"0".equals(obj.getCode())) {
 							ToastUtils.showToast(context, obj.getMessage());
+							showPositionFailed(holder, adminId);
 						} else if (obj.getData().isEmpty()) {
-							//此处什么都不要做(list特殊情况)
+							//没有岗位时保持空白(list特殊情况)
+							showPositionText(holder, adminId, "");
 						} else {
 							// Role names are joined with two trailing spaces each, so roles
 							// Manager and Cashier give "岗位：Manager  Cashier  ".
@@ -137,19 +146,62 @@
 							// Writes only if the holder's tag is still the same adminId object
 							// captured for this request, so a reply for a row that has since been
 							// rebound to another account is dropped.
-							if (holder.positionView.getTag() == adminId) {
-								holder.positionView.setText("岗位：" + sb.toString());
-							}
+							showPositionText(holder, adminId, POSITION_PREFIX + sb.toString());
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
+						holder.positionView.post(() -> showPositionFailed(holder, adminId));
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
+						holder.positionView.post(() -> showPositionFailed(holder, adminId));
 					}
 				});
 	}
+
+	/**
+	 * Shows the loading text on the role line and drops any retry listener left by an earlier
+	 * failure, so a tap on the line reaches the row click again.
+	 */
+	private void showPositionLoading(final AccountManageAdapter.ViewHolder holder) {
+		clearPositionRetry(holder);
+		holder.positionView.setText(POSITION_PREFIX + POSITION_LOADING);
+	}
+
+	/**
+	 * Writes the role line only if the holder's tag is still the same adminId object, so a reply
+	 * for a row that has since been rebound to another account is dropped.
+	 */
+	private void showPositionText(final AccountManageAdapter.ViewHolder holder, String adminId, String text) {
+		if (holder.positionView.getTag() != adminId) {
+			return;
+		}
+		clearPositionRetry(holder);
+		holder.positionView.setText(text);
+	}
+
+	/**
+	 * Shows the failure prompt; tapping it reloads the roles for the same adminId, as long as the
+	 * row has not been rebound meanwhile.
+	 */
+	private void showPositionFailed(final AccountManageAdapter.ViewHolder holder, final String adminId) {
+		if (holder.positionView.getTag() != adminId) {
+			return;
+		}
+		holder.positionView.setText(POSITION_PREFIX + POSITION_FAILED);
+		holder.positionView.setOnClickListener(v -> {
+			if (holder.positionView.getTag() == adminId) {
+				showPositionLoading(holder);
+				requestForPostSelect(holder, adminId);
+			}
+		});
+	}
+
+	private void clearPositionRetry(final AccountManageAdapter.ViewHolder holder) {
+		holder.positionView.setOnClickListener(null);
+		holder.positionView.setClickable(false);
+	}
 }
